The ongoing exam notification always reads "Ongoing Exam / Continue", however much time is left. A student who leaves the exam screen has to reopen the app to see how long remains, even though the service already knows the remaining time every second. When the countdown ends, the notification still says "Continue".

The notification should show the time left and update as the countdown runs. Once the time runs out it should say so. The regular per-second updates must not make the phone ring or vibrate again.

Today the service builds one notification inside onStartCommand, the first time a start arrives with a "duration" extra. The title is "Ongoing Exam" and the text is the fixed string "Continue". It passes that notification to startForeground(1, notification) and never touches it again. The CountDownTimer that follows calls onTick about once a second and onFinish at the end, but both only fill countdownIntent and broadcast it, apart from onFinish also setting the static flags. The notification the user sees outside the app gives no hint of the clock, and it stays the same after the exam time is over.

The information is already in hand. onTick receives millisUntilFinished, and onFinish is the exact moment the time is gone. What is missing is a way to turn that into notification text and re-post the notification under the same id, so it is updated in place rather than stacking new entries.

I want notification building in one place. Today the builder chain sits inline in onStartCommand. If I copied it into onTick and onFinish, the three copies would drift apart. So I will move it into a private buildNotification(String text) that keeps the current title, small icon and channel and takes only the content text. A second helper, updateNotification(String text), gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and calls notify with the same id. It skips the call when the manager is null, as createNotificationChannel already does.

The id 1 is a bare literal in startForeground. Once the same id has to appear in startForeground and in every notify call, it belongs in a private constant, NOTIFICATION_ID. It stays private so nothing outside the service depends on it. The comment beside startForeground that talks about "Notification id 1" has to be rewritten to describe the constant and the reuse of the id for updates.

Posting an update every second on a channel created with IMPORTANCE_DEFAULT would, without care, sound or vibrate on each refresh. NotificationCompat.Builder has setOnlyAlertOnce(true) for this: only the first post alerts and later updates under the same id are silent. I will also set setOngoing(true) so the notification cannot be swiped away while the exam is running. A foreground service notification is usually treated that way already, but this keeps it so after the notify calls as well. Neither call changes the channel, so the existing channel settings on devices are untouched.

The text itself needs a formatter. I will add a formatTimeLeft(long millis) that rounds up to whole seconds with (millis + 999) / 1000. CountDownTimer reports values slightly under a round number: the first tick after a 30-minute start is a few milliseconds under 1800000. Truncating would show 29:59 at the very start and 00:00 one second before the end. Rounding up shows 30:00 at the start and 00:01 on the last tick, which matches what a person expects. Negative input is clamped with Math.max(millis, 0) so an odd value can never produce a minus sign. Below one hour the format is minutes and seconds with two digits each. From one hour up it is hours:minutes:seconds, so a two-hour exam reads 2:00:00 rather than 120:00. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is; that needs an import of java.util.Locale, the only new import. The helper is static and package-visible so a plain unit test can call it without Android.

In onStartCommand the order has to change slightly. Right now duration is read from the intent after startForeground. For the first notification to show the full time, the getLongExtra call has to move above startForeground. The guard around the block stays as it is: countDownTimer == null, intent != null and the duration extra present. A second start during a countdown, or a sticky restart with a null intent, still does nothing new. The channel is still created before anything is posted.

Inside the timer, onTick calls updateNotification with "Time left " followed by the formatted value, after the broadcast extras are set and sent. The broadcast extras, their names and the fact that one intent is reused are unchanged, so both exam screens receive exactly what they receive today. In onFinish, the static flags on TodayExam_4 and Practice_2 are still set before the final broadcast. After the broadcast the notification is replaced with "Time is up". The service is not stopped there today and I leave that alone. The screens decide when to call stopService, and until they do the notification now states the truth instead of "Continue".

Two examples make this concrete. With a duration extra of 1800000, the current code shows "Continue" from start to finish and after the end. The new code shows "Time left 30:00" at once. A tick with millisUntilFinished of 59001 gives 60 whole seconds and "Time left 01:00", and one with 58990 gives 59 and "Time left 00:59". When onFinish runs the text becomes "Time is up". With a duration of 3600000 the first text is "Time left 1:00:00". A tick just under that, at 3599990, still rounds up to 3600 seconds and shows the same.

One edge case is a duration extra of 0, or an extra that getLongExtra falls back to 0 for. The first notification reads "Time left 00:00", and CountDownTimer goes straight to onFinish, which switches it to "Time is up". Another is stopping the service mid-countdown. onDestroy cancels the timer, and onTick and onFinish run on the main thread like onDestroy, so no update can land after the service has stopped. The foreground notification then goes away with the service as it does today.

A cheaper alternative would be a chronometer that counts down on its own, via setUsesChronometer with a countdown flag. But that flag is only available on newer API levels and would render differently on older devices. It also could not show the "Time is up" state. Explicit updates from onTick cost one notify per second, which the system handles well, and the result looks the same everywhere.

A test should pin down formatTimeLeft. It should check 0 gives "00:00", 1 gives "00:01", 59001 gives "01:00", 58990 gives "00:59", 3600000 gives "1:00:00", 3599001 gives "1:00:00", and a negative value gives "00:00". On a device or in a service test, the things worth checking are that the notification text follows the countdown under a single entry, that later updates do not alert, and that the final text is "Time is up" while the broadcasts keep their current extras.

The file header describes the notification only as ongoing. I will extend it to say that the notification shows the time left, is refreshed on each tick, and reads "Time is up" at the end. That way the summary matches what the service now does.

@@ -1,9 +1,11 @@
 /*
  * Runs an exam countdown in a foreground service so it keeps going when the app's screens are not
- * in front. The first start that carries a duration extra posts an ongoing notification and starts
- * a CountDownTimer. The timer broadcasts the remaining milliseconds and the total duration under
- * COUNTDOWN_BR about once a second. At the end it sets the static flags on TodayExam_4 and
- * Practice_2 and sends a last broadcast with countdown 0. Stopping the service cancels the timer.
+ * in front. The first start that carries a duration extra posts an ongoing notification that shows
+ * the time left and starts a CountDownTimer. The timer broadcasts the remaining milliseconds and the
+ * total duration under COUNTDOWN_BR about once a second and refreshes the notification text on each
+ * tick. At the end it sets the static flags on TodayExam_4 and Practice_2, sends a last broadcast
+ * with countdown 0 and changes the notification to "Time is up". Stopping the service cancels the
+ * timer.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -21,6 +23,8 @@
 import com.alsavia.learningexcellence.Home.Practice.Practice_2;
 import com.alsavia.learningexcellence.R;
 
+import java.util.Locale;
+
 public class TimerService extends Service {
 
 /**
@@ -28,6 +32,10 @@
  */
 public static final String COUNTDOWN_BR = "com.alsavia.myinstituter.countdown_br";
 public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Id of the foreground notification; every update reuses it so the text changes in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * One intent is reused for all broadcasts, so each send overwrites the previous countdown and
      * duration extras.
@@ -79,16 +87,14 @@
             // timer nor resets the duration. On API 26 and later, the channel must exist before the
             // notification is posted.
             createNotificationChannel();
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Ongoing Exam")
-                    .setContentText("Continue")
-                    .setSmallIcon(R.drawable.applogo_36)
-                    .build();
-            // Notification id 1 keeps the notification tied to this service while it runs in the
-            // foreground.
-            startForeground(1, notification);
 
-             duration = intent.getLongExtra("duration", 0);
+            // The duration is read first so the first notification already shows the full time.
+            duration = intent.getLongExtra("duration", 0);
+
+            // NOTIFICATION_ID keeps the notification tied to this service while it runs in the
+            // foreground; the same id is reused so every update replaces it in place.
+            startForeground(NOTIFICATION_ID,
+                    buildNotification("Time left " + formatTimeLeft(duration)));
 
             // Broadcasts the remaining time every second
             countDownTimer = new CountDownTimer(duration, 1000) {
@@ -97,6 +103,7 @@
                     countdownIntent.putExtra("countdown", millisUntilFinished);
                     countdownIntent.putExtra("duration", duration);
                     sendBroadcast(countdownIntent);
+                    updateNotification("Time left " + formatTimeLeft(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -109,6 +116,7 @@
                     Practice_2.timerFinishedInBg = true;
 
                     sendBroadcast(countdownIntent);
+                    updateNotification("Time is up");
                 }
             };
             countDownTimer.start();
@@ -118,6 +126,41 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Builds the exam notification with the given text. Only the first post alerts; later updates
+     * under the same id stay silent.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Ongoing Exam")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.applogo_36)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as mm:ss or h:mm:ss from one hour up.
+     */
+    static String formatTimeLeft(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     private void createNotificationChannel() {
         // Below API 26 channels do not exist and nothing is done; creating a channel that already
